Settings can only be stored one at a time, and each store is its own synchronous write. Values that belong together therefore cost several writes and can end up half saved if the app dies in between. Callers need a way to store a group of settings of mixed types in a single write, where null clears a setting and an unsupported type is rejected with nothing saved. Existing setters must behave as before.

Each setter here follows the pattern of setStringSet: it asks getSharedPreferences() for an Editor, puts one value and calls commit. The header comment spells out the consequence, that two setter calls mean two separate synchronous writes. For a single flag that is fine. For values that belong together it means the calling thread waits for the disk once per value, and there is a moment when the first value is stored and the second is not. XbSettings extends this class and goes through setInt, setLong, setString and setBoolean, so a grouped write offered here is available to it as well.

I want one method, setValues, that takes a map from key to value, fills a single Editor and commits once. The obvious alternative is to hand the Editor to callers, but then each of them has to remember the commit, and the point of this class is that they do not. Switching the setters to apply would shorten the wait, but it changes when existing writes reach the disk and still leaves related values in separate writes. A map also suits the platform, since preferences are themselves a map of keys to typed values.

The type has to come from the value, so a private helper picks the matching put call for Integer, Long, Float, Boolean, String and a Set of strings. The boxed type matters: 5 is stored as an int and 5L as a long, and the platform's typed getters throw ClassCastException on a mismatch, so the Javadoc should say so. A null value removes the key, which lets a group both set and clear entries. Anything else, a Double for instance, raises IllegalArgumentException. Because that happens while the Editor is being filled, commit is never reached and no entry of the group is stored. The element type of a Set cannot be checked by the cast, so that stays the caller's duty.

Take a count of 3 under "a" and true under "b". Today that is setInt("a", 3) followed by setBoolean("b", true), two Editors and two commits, and if the process dies between them only "a" is saved. With setValues the same pair goes through one Editor and one commit. If "b" holds 1.5 as a Double instead, the call throws and "a" keeps whatever it had before.

Strings are stored as given, just like any plain put, so values meant for the KeyStore pair still belong with its own setter, and the Javadoc should mention that. The header comment gets a sentence pointing to the grouped write. It still has to be checked that XbSettings has no method of its own that clashes with the new name, though that is probably not the case. A test should pin down a mixed group read back by type, a null entry clearing a stored key, and an unsupported type leaving every key of the group untouched.

@@ -2,6 +2,7 @@
  * Gives static access to the app's default SharedPreferences, reached through the Context held by
  * ApplicationAdapter, so ApplicationAdapter.init must run before any call here. Every setter opens
  * its own Editor and commits at once, so two setter calls mean two separate synchronous writes.
+ * Settings that belong together can be stored in a single write with setValues.
  * The KeyStore pair stores strings encrypted by KeyStoreUtil. On read, a stored value that fails
  * to decrypt is treated as plain text and is encrypted in place.
  */
@@ -15,6 +16,7 @@
 import com.obsavan.scxb.mbl.util.ApplicationAdapter;
 import com.obsavan.scxb.mbl.util.KeyStoreUtil;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,6 +106,42 @@
         editor.putStringSet(key, valueSet);
         editor.commit();
     }
+    /**
+     * Stores several settings in one synchronous write. The type of each value decides how it is
+     * stored, so a setting read with getLong needs a Long here, not an Integer. A null value
+     * removes the key. A Set must hold strings only. Strings are stored as given; values read
+     * through getStringFromKeyStore belong in setStringFromKeyStore.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is stored then
+     */
+    public static void setValues(Map<String, ?> values) {
+        Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+    @SuppressWarnings("unchecked")
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + key + ": " + value.getClass().getName());
+        }
+    }
 
     // KeyStore 을 활용하는 SharedPreference API
     public static String getStringFromKeyStore(String key, String defaultValue) {
